When a stack trace has one repetition nested inside another, the trimmer gets both wrong. A long inner run uses up the allowance of ten, so an outer sequence that appears only twice can lose its second appearance entirely. When an outer repetition is kept, its inner run comes back at full length, even past ten. Each repeating sequence should be kept for its own first ten appearances in a row, and a kept repetition should look as trimmed as the one before it. Nested traces will therefore come out longer or shorter than today; traces with one plain repetition must not change.

The class comment makes a simple promise: a sequence is kept until it has appeared ten times in a row, and further repetitions are skipped. The code holds that promise with a single counter, nbCollapseExpected. It starts at 1, goes up each time a matching sequence is copied, and returns to 1 only when an element goes through the plain path that writes it on its own. Nothing ties the count to the sequence being counted, so two different repetitions that follow each other directly share one allowance.

Take a frame X followed by twelve frames A, and the same thirteen frames once more, 26 in all. X and the first A are written singly, nine more A frames are copied, and the counter reaches 10, so the last two A frames are dropped. The next frame is X, last recorded at position 0, and the thirteen frames from there match the thirteen that follow. This is only the second appearance of that sequence, but the counter still reads 10, so the whole block is skipped. The result is 11 frames, X and ten A, and the reader never learns that X is entered twice.

The second fault is in what gets copied. A kept repetition is taken from stackTrace with its raw length, which undoes any trimming already done inside the sequence. Put a Y after each group of twelve A frames, 28 frames in all. Y is written singly and resets the counter, so the second block is kept, but it arrives with all twelve A frames. The output is 26 frames: a first block of 12 with ten A, then a block of 14 with twelve.

I want to mend both together, because giving the outer sequence its own count and nothing else would make the second fault much more visible. A run of 500 A frames under X, seen twice, would go from 11 frames to 512, as the second block would be poured back in raw. That is a poor trade for a trimmer, so the kept copy has to be the trimmed form.

For the count, I remember the length of the sequence being counted and start again at 1 when a match has a different length. Length is enough, and no comparison of contents is needed. If two matches follow each other directly with the same length, the second one measures back exactly to the start of the first, so it is the same sequence again. An element written on its own breaks the chain, and there both the count and the length are cleared.

For the copy, I note where in compressedTrace the output for each recorded trace position begins. The trimmed form of the previous appearance is then everything from that point up to j, and it can be copied within the same array, since source and target do not overlap. The delicate case is a repetition that is skipped: it writes nothing, so its own position must point at the last kept appearance. Otherwise twelve A frames followed by C, A, C would repeat only C, because the last recorded A was a dropped one. With the position carried over, the copy is A and C as it should be.

With this, the first example gives 22 frames, two blocks of X and ten A, and the second gives 24, two blocks of 12. A plain repetition keeps its present result, because its length never changes during the run and its trimmed form is the same as its raw one. The trimmed form is never longer than the sequence it stands for, so compressedTrace is still large enough.

Tests should pin down both examples frame by frame, the twelve A frames followed by C, A, C, and a plain two-frame sequence repeated more than ten times as the unchanged case. I leave alone that a match records a new position only for its first element; changing that would alter which repetitions are found, which is a separate question. The class comment should say that each sequence has its own count and that repetitions are kept in trimmed form.

@@ -11,6 +11,10 @@
  * If they match, the sequence is kept until it has appeared ten times in a row; further
  * repetitions are skipped.
  *
+ * Every repeating sequence has its own count, also when it contains or directly follows another
+ * one. A repetition which is kept is written in the trimmed form of its previous appearance, so
+ * that the repetitions inside of it stay collapsed.
+ *
  */
 public final class RepeatCollapser implements StackTraceTrimmer {
 
@@ -22,6 +26,13 @@
         StackTraceElement[] compressedTrace = new StackTraceElement[stackTrace.length];
         int j = 0;
         int nbCollapseExpected = 1;
+
+        // length of the sequence counted by nbCollapseExpected, 0 if there is none
+        int countedLength = 0;
+
+        // for the positions held by the map, the index in compressedTrace where the output of
+        // the element, or of the sequence starting with it, begins
+        int[] outputPositions = new int[stackTrace.length];
 
         // we use a i++ inside the loop, basically we want to increment by 1 here but we may
         // skip ahead over a repeated sequence later in the processing
@@ -57,12 +68,29 @@
                 if (sequenceMatch) {
 
                     int skipAmount = i - lastPosition;
+
+                    // consecutive matches of the same length repeat the same sequence,
+                    // another length means another sequence which needs its own count
+                    if (skipAmount != countedLength) {
+                        nbCollapseExpected = 1;
+                        countedLength = skipAmount;
+                    }
+
+                    int outputStart = outputPositions[lastPosition];
+
                     // the repeated sequence is kept until it has appeared ten times in a row
                     if (nbCollapseExpected < 10) {
-                        System.arraycopy(stackTrace, i, compressedTrace, j, skipAmount);
-                        j += skipAmount;
+                        // copy the previous appearance as it was written, not the raw elements,
+                        // otherwise the repetitions inside of it would be expanded again
+                        int trimmedAmount = j - outputStart;
+                        System.arraycopy(compressedTrace, outputStart, compressedTrace, j, trimmedAmount);
+                        outputStart = j;
+                        j += trimmedAmount;
                         nbCollapseExpected += 1;
                     }
+
+                    // a skipped repetition is represented by the last one which was kept
+                    outputPositions[i] = outputStart;
 
                     // update last position
                     elementsToSkip.put(current, i);
@@ -73,8 +101,10 @@
             }
 
             compressedTrace[j] = stackTrace[i];
+            outputPositions[i] = j;
             j++;
             nbCollapseExpected = 1;
+            countedLength = 0;
 
             // update last position
             elementsToSkip.put(current, i);
